FontFallbacks holds fallback fonts grouped by script, but nothing in it takes a character or a piece of text. A caller gets raw arrays and has to work out which script block a character is in, which font in that group can draw it, and how to apply the scale factor. We want the class to answer this itself: the script range of a code point, a font that can display it, and a text divided into stretches with a ready-sized font each. Spaces, accents and combining marks should not break a stretch needlessly, and characters no loaded font covers must be recognisable. Existing getters keep their results.

The class does its expensive work in the constructor: it builds the name rows, then loads one array of fonts per script range and one more for a null range. What comes out is getFontGroups, which hands back the stored Font[][] and nothing else. There is no method that starts from a character, which is the thing a text renderer actually has in its hand.

The information needed is nearly all present. Each row from getUnicodeRanges carries the first and last code point of a block, and the comment at the top of that method says the two existing readers use only the third column, the probe. So the block bounds are written down and never used by the loading code. A caller who wants them has to repeat the containment test, then guess which group index belongs to the range, then test the fonts one by one.

The index is the weak point of the raw array. Its order is the order of the loadFonts calls, as the field comment says, and nothing ties that order to the enum except care. I prefer not to build the lookup on fontGroups[range.ordinal()]. Instead loadFonts records its result in a map keyed by the range it was asked for, so the association is made where it is known. A HashMap accepts a null key, so the group loaded for a null range sits under null and doubles as the general group.

The blocks go into a second map at the point where loadFonts fetches them. Calling getUnicodeRanges from the lookup would be simpler, but its own comment says every call builds new arrays, and the lookup runs once per character over many ranges. Keeping the rows that were already fetched avoids that. An EnumMap gives a fixed walking order, and ranges that yield null are not stored, so they can never be reported.

Both maps have to exist before the font groups are built, because loadFonts now writes to them. That is the same kind of ordering trap the constructor already documents for the name rows, so they are created at the very top, next to the scale factor map. loadFonts also gets a single exit: if the scan finds fonts they take the place of the unmatched ones, the chosen array is recorded, and that same array is returned. What it returns for any range is what it returns today.

Take 0x6F22, a common ideograph. Today a caller can fetch the groups but gets no answer for this number from the class. With the lookup, 0x6F22 falls between 0x4e00 and 0x9fcf, so getRangeFor answers CJK, and getFontFor walks the CJK group and returns its first font whose canDisplay accepts 0x6F22. If none accepts it, the general group is tried in the same way.

Asking canDisplay for the actual character matters. loadFonts keeps every created font whether it matched or not, so a group can contain substitutes that cannot draw the script at all. Returning the first entry of the group would often hand out such a substitute. When neither the group nor the general group can draw the character, the answer is null, which lets a caller keep its own font. I considered running the provider scan for that one character, but it creates a font for every family, and a text full of private-use characters would pay for that each time.

Supplementary characters need a decision. The surrogate row covers 0xD800 to 0xDFFF, and those are UTF-16 units, whereas 0x20000 read as a code point lies far above them. Since such a character is written with two surrogates, I map every supplementary code point to HIGH_AND_LOW_SURROGATES, the group that is evidently meant for it. Adding a row for them instead would add another probe point that fonts must pass, and that could change which fonts get loaded. A lone surrogate still falls inside the existing row.

On top of the per-character lookup sits splitByFont, which walks the text by code point and starts a new run when the font or its scale changes. I compare fonts with equals, because two groups may name the same family and then hold separate but equal Font objects. Fonts are loaded at size 10, so each run derives its font at the requested size times the range's scale factor. That factor is 1.0f for any range without an entry, so by default the size is the requested one.

Resolving each character in isolation would shred ordinary text. A space or an accented letter probably lies in no block and would be sent to the general group in the middle of a word. So a character without a range stays in the current run as long as that run's font can display it. Combining marks get the same treatment even when they have a range, because the separate THAI_EXTRA range probably holds Thai vowel signs and tone marks, and cutting those from their base letter would spoil the shaping.

The start of a text has the opposite problem: there is no run to stay with. A word opening with an accented letter would give that letter the general font and the rest another one. I therefore remember whether the current run consists only of such characters. If the next font can display everything collected so far, checked with canDisplayUpTo on that piece, the run takes over the new font instead of being closed. On an empty piece canDisplayUpTo gives -1, so the first character of the text needs no separate branch.

With "A 漢" at size 12, and assuming the Latin font draws a space but is not the font picked for the ideograph, the result is two runs: 0 to 2 with the Latin font, and 2 to 3 with the CJK font, both at size 12 while no factor is stored. The end index is exclusive, so substring works directly. An empty text gives an empty list. A character nobody can draw gives a run whose font is null, and neighbouring ones share that run since their scale is fixed at 1.0f.

The arrays behind the lookups are the same inner arrays getFontGroups exposes. If a caller writes into one of them, the lookups follow, which matches the sharing already described on the getters, so I state it there instead of copying. The comment about the row columns also has to mention that the first two are read now, and that both bounds are inclusive.

Tests should avoid depending on installed fonts where possible. Range lookup can be pinned exactly: 0x4e00 and 0x9fcf give CJK, 0xD800 and 0x20000 give HIGH_AND_LOW_SURROGATES. For splitting, the invariants are worth checking on mixed strings: runs are contiguous, start at 0, end at the text length, never cut a surrogate pair, and every non-null font can display all of its run. A last check should confirm that the font returned for a character, when there is one, accepts it through canDisplay.

@@ -6,6 +6,10 @@
  * display every probe point. When no name in a group is found, every family listed by the shared
  * FontRegistry provider is scanned instead. getScaleFactor reads a per-range map and defaults to
  * 1.0f.
+ *
+ * loadFonts also records the blocks and the fonts of each range. getRangeFor and getFontFor use
+ * these records to answer for a single code point, and splitByFont divides a whole text into runs
+ * that can each be drawn with one font.
  */
 package com.aspose.slides.internal.fonts3;
 
@@ -15,6 +19,7 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +52,22 @@
 	 */
 	private Font[][] fontGroups = null;
 
+	/**
+	 * The rows of getUnicodeRanges for every loaded range that has any. Kept so that a lookup does
+	 * not build new arrays for each character.
+	 */
+	private Map<UnicodeRange, int[][]> blocksByRange = null;
+	/**
+	 * The arrays of fontGroups, keyed by the range they were loaded for. The null key holds the
+	 * general group, which also serves code points that lie in no block.
+	 */
+	private Map<UnicodeRange, Font[]> fontsByRange = null;
+
 	private FontFallbacks() {
 		scaleFactors = new HashMap<UnicodeRange, Float>();
+		// loadFonts fills these two maps, so they must exist before buildFontGroups runs.
+		blocksByRange = new EnumMap<UnicodeRange, int[][]>(UnicodeRange.class);
+		fontsByRange = new HashMap<UnicodeRange, Font[]>();
 		nameGroups = buildNameGroups();
 		// This must run after buildNameGroups, because loadFonts indexes nameGroups. Reversing the
 		// two lines would dereference a null array and throw NullPointerException.
@@ -167,10 +186,132 @@
 	}
 
 	/**
-	 * Also returns the stored array itself, with no copy.
+	 * Also returns the stored array itself, with no copy. getFontFor and splitByFont read the same
+	 * inner arrays, so they follow a change made to one of them.
 	 */
 	public Font[][] getFontGroups() {
 		return fontGroups;
+	}
+
+	/**
+	 * Returns the range whose blocks contain the code point, or null when no block does. Every
+	 * supplementary code point belongs to HIGH_AND_LOW_SURROGATES, because UTF-16 text writes it
+	 * as a pair of surrogates.
+	 */
+	public UnicodeRange getRangeFor(int codePoint) {
+		if (Character.isSupplementaryCodePoint(codePoint))
+			return UnicodeRange.HIGH_AND_LOW_SURROGATES;
+
+		for (Map.Entry<UnicodeRange, int[][]> entry : blocksByRange.entrySet()) {
+			for (int[] block : entry.getValue()) {
+				if (codePoint >= block[0] && codePoint <= block[1])
+					return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first font of the code point's group that can display it, then the first such
+	 * font of the general group. Returns null when neither group has one. The font has the size it
+	 * was loaded with.
+	 */
+	public Font getFontFor(int codePoint) {
+		return findFont(codePoint, getRangeFor(codePoint));
+	}
+
+	/**
+	 * Divides the text into consecutive runs that together cover all of it. Each run carries one
+	 * font, derived at the given size times the scale factor of its range. Characters that no
+	 * loaded font can display form runs without a font. An empty text gives an empty list.
+	 */
+	public List<FontRun> splitByFont(String text, float size) {
+		List<FontRun> runs = new ArrayList<FontRun>();
+		int runStart = 0;
+		Font runFont = null;
+		float runScale = 1.0f;
+		// True while the run holds only characters that have no range of their own.
+		boolean neutral = true;
+
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			UnicodeRange range = getRangeFor(codePoint);
+
+			if (!continuesRun(codePoint, range, runFont)) {
+				Font font = findFont(codePoint, range);
+				float scale = font == null ? 1.0f : getScaleFactor(range);
+
+				boolean joins = scale == runScale
+						&& (font == null ? runFont == null : font.equals(runFont));
+				// A neutral run, such as an opening accented letter, takes over the font of the
+				// text after it when that font can display it. At the very start the run is still
+				// empty, so the first font is always taken over.
+				if (!joins && neutral && font != null) {
+					joins = font.canDisplayUpTo(text.substring(runStart, index)) == -1;
+				}
+
+				if (!joins) {
+					runs.add(createRun(runStart, index, runFont, size * runScale));
+					runStart = index;
+					neutral = true;
+				}
+
+				neutral = neutral && range == null;
+				runFont = font;
+				runScale = scale;
+			}
+
+			index += Character.charCount(codePoint);
+		}
+
+		if (runStart < text.length()) {
+			runs.add(createRun(runStart, text.length(), runFont, size * runScale));
+		}
+		return runs;
+	}
+
+	/**
+	 * Tells whether a character may stay in the current run without a lookup of its own. This
+	 * holds for characters without a range and for combining marks, which must not be cut off from
+	 * their base letter, provided the font of the run can display them.
+	 */
+	private static boolean continuesRun(int codePoint, UnicodeRange range, Font runFont) {
+		if (runFont == null)
+			return false;
+
+		int type = Character.getType(codePoint);
+		boolean mark = type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+		return (range == null || mark) && runFont.canDisplay(codePoint);
+	}
+
+	private static FontRun createRun(int start, int end, Font font, float size) {
+		return new FontRun(start, end, font == null ? null : font.deriveFont(size));
+	}
+
+	private Font findFont(int codePoint, UnicodeRange range) {
+		Font font = firstDisplaying(fontsByRange.get(range), codePoint);
+		if (font == null && range != null) {
+			font = firstDisplaying(fontsByRange.get(null), codePoint);
+		}
+		return font;
+	}
+
+	/**
+	 * A group may hold substitutes that cannot draw its script, so every font is asked for the
+	 * code point itself.
+	 */
+	private static Font firstDisplaying(Font[] fonts, int codePoint) {
+		if (fonts != null) {
+			for (Font font : fonts) {
+				if (font.canDisplay(codePoint))
+					return font;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -328,8 +469,8 @@
 	// Each row holds the first and last code point of a block and a code point used to test glyph support.
 	public static int[][] getUnicodeRanges(UnicodeRange range) {
 		// Every call builds new arrays, so a caller may keep or modify the rows it gets. loadFonts
-		// and findFontsForRanges read only the third column of each row; they never read the first
-		// two.
+		// and findFontsForRanges read only the third column of each row. getRangeFor reads the
+		// first two, and takes both bounds as inclusive.
 		int CJK_ideograms_unified_first = 0x4e00;
 		int CJK_ideograms_unified_last = 0x9fcf;
 		int CJK_ideograms_unified_firstUni2Lower = 0x4e00;
@@ -588,6 +729,8 @@
 				return new int[][]{
 						{0xAC00, 0xD7A3, 0xAC00},
 				};
+			// This row holds UTF-16 units. getRangeFor also assigns every supplementary code point
+			// to this range, although those values lie above the row.
 			case HIGH_AND_LOW_SURROGATES:
 				return new int[][]{
 						{0xD800, 0xDFFF, 0xD800}
@@ -600,7 +743,7 @@
 		}
 
 		// A range with no case here returns null and, like a null range, disables probing and the
-		// scan for its group.
+		// scan for its group. It has no recorded blocks either, so no block lookup leads to it.
 		return null;
 	}
 
@@ -630,6 +773,9 @@
 		fonts = new Font[names.length];
 		// The ranges are fetched once and reused for every name in the row.
 		int[][] ranges = getUnicodeRanges(range);
+		if (ranges != null) {
+			blocksByRange.put(range, ranges);
+		}
 
 		for (int index = 0; index < fonts.length; index++) {
 			// Each font is created at size 10 through the provider. The name comparison below is
@@ -669,8 +815,11 @@
 		if (!found && ranges != null) {
 			Font[] altFonts = findFontsForRanges(ranges, fontProvider);
 			if (altFonts.length > 0)
-				return altFonts;
-		}
+				fonts = altFonts;
+		}
+
+		// Recorded under the range itself, so lookups do not depend on the order of fontGroups.
+		fontsByRange.put(range, fonts);
 		return fonts;
 	}
 
@@ -703,4 +852,40 @@
 
 		return foundFonts.toArray(new Font[0]);
 	}
+
+	/**
+	 * A stretch of text that can be drawn with one font, as returned by splitByFont.
+	 */
+	public static final class FontRun {
+		private final int start;
+		private final int end;
+		private final Font font;
+
+		private FontRun(int start, int end, Font font) {
+			this.start = start;
+			this.end = end;
+			this.font = font;
+		}
+
+		/**
+		 * Index of the first char of the run in the text.
+		 */
+		public int getStart() {
+			return start;
+		}
+
+		/**
+		 * Index after the last char of the run.
+		 */
+		public int getEnd() {
+			return end;
+		}
+
+		/**
+		 * The font at its final size, or null when no loaded font can display the run.
+		 */
+		public Font getFont() {
+			return font;
+		}
+	}
 }
